The hash builder writes string literals and external type names between double quotes exactly as they are. If that text contains a double quote or a line break, it can look like the rest of the encoding. One literal can then produce the same text, and the same hash, as two separate statements.

I want an option on the builder that escapes text inside quotes, so quoted content can never be read as encoding structure. It must be off by default. The similarity and trace-identity builders in use today should keep producing the hashes they produce now.

The builder turns a type into canonical text and hashes its UTF-8 bytes. Two different types should only get the same hash when they really look alike to the analysis. When the text itself is ambiguous, two structurally different types can get the same hash. That is a silent false match for the similarity and trace-identity comparisons.

Today `visit(ArLiteral<?>)` writes a string literal as a double quote, then `literal.getValue()`, then a closing quote. Nothing in the value is changed. `visit(ArExternalType)` does the same with the name inside `ExternalType("name = ...")`. `printTypeStatements` separates statements with a single `'\n'`. So a literal whose value holds a quote can close its own quotes early, and a value holding a line feed can start what looks like a new statement line.

Here is a concrete case. Take a file holding one assignment `x = <string literal>`, where the literal's value is the nine characters 1, quote, line feed, y, space, equals, space, quote, 2. The current code writes `x = "1"`, a line feed, `y = "2"`, and the separator line feed. A file with two assignments, `x` to the string 1 and `y` to the string 2, writes exactly the same characters. Both get the same hash, although one has one statement and the other has two.

The fix is to escape the text before it goes between the quotes. I escape four characters. A backslash becomes two backslashes, a double quote becomes a backslash and a quote, a line feed becomes a backslash and n, and a carriage return becomes a backslash and r. The backslash has to be part of the set, or the mapping is still not one-to-one. A literal holding a real line feed and a literal holding the two characters backslash and n would both print as backslash n. Once backslashes are doubled, the second prints as three characters and the first as two. With the option on, the colliding example above becomes `x = "1\"\ny = \"2"`, all on one line, where each `\n` is the two characters backslash and n. That no longer matches the two-statement file.

Why an option and not a plain fix? Both builders in use today are created through the one-argument constructor, `new ArBasedHashBuilder(true)` for similarity and `new ArBasedHashBuilder(false)` for trace identity. Those hashes are probably stored and compared against hashes computed earlier. If escaping were always on, the hash of every type whose literals contain a backslash, quote or line break would change with no other change to the type. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with escaping off. Every existing caller gets byte-for-byte the same text it gets now. A caller that can afford a one-time hash change can opt in.

I keep this separate from `encodeString`. That method exists to replace temporary or generated names with numbered placeholders, and its `nameMappings` numbering depends on the order in which names are seen. Escaping is a different concern. Mixing the two would make it harder to tell whether a name was replaced or escaped. Escaping also has to apply to exactly the text that sits between quote characters in the output, and only two visits produce such text: the string-literal branch and the external type. Identifiers, member names, import names and method names are written bare, not inside quotes. A quote in them does not break any quoting, so I leave them alone and their output stays as it is today.

The helper lives in the inner visitor class next to `encodeString` and `shouldEncodeString`. It reads the new flag from the enclosing builder the same way `visit(ArAssignment)` and the import visits already read `skipImports`. With the flag off it returns its argument unchanged. With the flag on it builds the escaped copy character by character with an arrow `switch`. That fits the language level the file already relies on, since it uses `Stream.toList()`.

Null handling needs care. Today `sb.append(literal.getValue())` appends an object and `sb.append(externalType.getName())` appends a string. A null value would write the four letters `null` in both cases. I pass both through `String.valueOf` before the helper. The helper therefore never sees null, and a null value still prints as `null`, with or without escaping.

Non-string literals are unaffected. The `else` branch of the literal visit still appends the value without quotes. Numbers, booleans and the like print exactly as before. Object initializer keys and values reach the literal visit through `accept`, so a string-literal key inside `{...}` is escaped as well when the option is on. That is the behaviour I want, because the braces, colon and comma around it are just as open to imitation.

Some comments describe the parts I touch and have to stay true. The header comment of the file lists what the builder replaces and skips, so it gets a sentence about escaping. The inner class comment says the visitor reads `skipImports` from the enclosing builder, and it will now read both flags. The literal visit keeps its note about quotes separating the string 1 from the number 1, with a line added that the content is escaped when the option is on. The new field gets a comment explaining why it is off by default.

A test should pin down four things. First, with the one-argument constructor, the colliding pair above still hashes the same as before, which proves the default is unchanged. Second, with escaping on, the one-statement file and the two-statement file give different texts and different hashes. Third, a literal holding a real line feed and a literal holding backslash-n differ with escaping on. Fourth, an `ArExternalType` whose name contains a quote prints the quote escaped. A plain literal without special characters should give the same text with the option on or off, so turning it on only moves hashes that actually had ambiguous content.

@@ -5,7 +5,10 @@
  * goes through files, classes and methods statement by statement and writes each node as a short
  * text form. It replaces temporary or generated names, and imported file paths, with numbered
  * placeholders kept in its own map, so the numbering restarts for every type. When skipImports is
- * set, import nodes and import assignments write nothing and leave no empty line.
+ * set, import nodes and import assignments write nothing and leave no empty line. When
+ * escapeStringLiterals is set, text written between double quotes (string literals and external
+ * type names) has its backslashes, double quotes and line breaks escaped, so quoted content cannot
+ * imitate the rest of the encoding.
  */
 package io.mend.analysis.reachability.hashing;
 
@@ -53,8 +56,21 @@
      */
     private final boolean skipImports;
 
+    /**
+     * When true, the text of string literals and external type names is escaped before it is
+     * written between double quotes, so a quote or line break inside it cannot close the quotes
+     * early or look like a new statement. Off by default, because turning it on changes the hash
+     * of any type whose quoted text holds a backslash, a double quote or a line break.
+     */
+    private final boolean escapeStringLiterals;
+
     public ArBasedHashBuilder(boolean skipImports) {
+        this(skipImports, false);
+    }
+
+    public ArBasedHashBuilder(boolean skipImports, boolean escapeStringLiterals) {
         this.skipImports = skipImports;
+        this.escapeStringLiterals = escapeStringLiterals;
     }
 
     @Override
@@ -81,8 +97,8 @@
 
     /**
      * Each visit returns true when it wrote text for the node and false when it skipped it, and
-     * only printTypeStatements reads that result. As an inner class it reads skipImports from the
-     * enclosing builder.
+     * only printTypeStatements reads that result. As an inner class it reads skipImports and
+     * escapeStringLiterals from the enclosing builder.
      */
     private class ArEncodeVisitor extends ArVisitor<Boolean, Void> {
         private final IProjectContext projectContext;
@@ -176,9 +192,10 @@
         @Override
         public Boolean visit(ArLiteral<?> literal, Void data) {
             // The quotes keep a string literal apart from another literal with the same text: the
-            // string 1 prints as "1" and the number 1 prints as 1.
+            // string 1 prints as "1" and the number 1 prints as 1. The content between the quotes
+            // is escaped when escapeStringLiterals is set.
             if (literal instanceof ArStringLiteral) {
-                sb.append("\"").append(literal.getValue()).append("\"");
+                sb.append("\"").append(quoteContent(String.valueOf(literal.getValue()))).append("\"");
             } else {
                 sb.append(literal.getValue());
             }
@@ -193,7 +210,9 @@
 
         @Override
         public Boolean visit(ArExternalType externalType, Void data) {
-            sb.append("ExternalType(\"name = ").append(externalType.getName()).append("\")");
+            // The name sits inside quotes, so it is escaped like a string literal when
+            // escapeStringLiterals is set.
+            sb.append("ExternalType(\"name = ").append(quoteContent(String.valueOf(externalType.getName()))).append("\")");
             return true;
         }
 
@@ -428,5 +447,31 @@
             // _ws_js_pattern_arg_var_. Every other name is written unchanged.
             return ArType.isTempName(name) || name.contains("/fi:") || name.contains("_ws_js_pattern_arg_var_");
         }
+
+        /**
+         * Returns the text to write between double quotes. When escapeStringLiterals is off the
+         * text is returned unchanged. When it is on, a backslash, a double quote, a line feed and a
+         * carriage return are written as a doubled backslash, backslash quote, backslash n and
+         * backslash r, so quoted text can neither close its own quotes early nor start a new line
+         * of the encoding. The backslash itself is escaped so that a real line feed and the two
+         * characters backslash and n stay distinct.
+         */
+        private String quoteContent(String text) {
+            if (!escapeStringLiterals) {
+                return text;
+            }
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\' -> escaped.append("\\\\");
+                    case '"' -> escaped.append("\\\"");
+                    case '\n' -> escaped.append("\\n");
+                    case '\r' -> escaped.append("\\r");
+                    default -> escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
